The filter preview can get stuck when a render fails. If the engine throws or runs out of memory while applying a filter, nothing is posted back. Any pick or slider change made meanwhile is then never rendered. A recycled session bitmap is also passed to the engine. A null or recycled result can be installed as the preview. In all these cases the preview should fall back to the unfiltered image, and queued requests should still run.

Today `render` reads the session bitmap and gives up only if it is null. It then runs `engine.applyFilter` in a worker and posts the result back. That posted callback does three jobs: it installs the preview, it clears `renderPending`, and it starts the follow-up render. Everything queued while busy therefore depends on the worker reaching `post`. If `applyFilter` throws, for example an `IllegalStateException` from a recycled bitmap or an `OutOfMemoryError` on a large image, the lambda ends early and no callback is posted.

Take the case where the user picks filter A and, while A is still rendering, picks B. The second pick's render only sets `renderPending`. If A's render throws, B is never rendered, and the flag stays set until some unrelated render happens to consume it. The user sees B selected in the strip, but the preview still shows whatever was there before.

A recycled source is the most likely cause of such a throw. The null check lets it through, so it goes straight to the engine. The output side has a similar gap. A null or recycled result is handed to `setResultBitmap` unchecked, and what the engine does with that is probably not a clean reset.

I handle this at the two points where it happens rather than guarding the engine. First, when the source is null or recycled, `render` does what the origin path already does: `engine.clearResult()` and invalidate the preview. Any result left from an earlier pick belongs to another filter and should not be displayed under the new one. Second, the worker catches `RuntimeException` and `OutOfMemoryError` around `applyFilter` and treats a failure like a null or recycled output, as "no result". It then always posts.

In the posted callback, a usable result for the still-current filter is installed as before. If there is no usable result, the callback clears the engine result instead, so the user sees the unfiltered image rather than a stale render made for another filter or strength. The pending logic runs unchanged after that, so B from the example above is rendered once A's failed render reports back. I considered keeping the previous result on failure, but it was made for different settings, so showing it would be misleading.

One effect callers can notice: after a failure, `isModified` probably reports false, because the engine result is cleared. That matches what the preview shows. A successful render behaves exactly as before. The check against `currentFilter` still keeps a slow render from overwriting a newer pick, including on the failure path, where the clear only happens for the current filter. I catch only `RuntimeException` and `OutOfMemoryError`, so other errors still propagate.

A test should pin down three things. First, with a recycled session bitmap, picking a filter calls `clearResult` and never reaches `applyFilter`. Second, with an engine that throws on the first call, picking A then B ends with B's result installed and `renderPending` false. Third, an engine returning null leaves `getResultBitmap` null.

@@ -184,7 +184,11 @@
             return;
         }
         final Bitmap source = engine.getImage().getBitmap();
-        if (source == null) {
+        if (source == null || source.isRecycled()) {
+            // Nothing can be filtered; a result left from an earlier pick belongs to another
+            // filter, so it is dropped rather than shown under this one.
+            engine.clearResult();
+            previewView.invalidate();
             return;
         }
         // Only the flag is set here; the newest filter and strength are read when the render is
@@ -195,12 +199,25 @@
         }
         final float value = strength;
         runInBackground(() -> {
-            Bitmap result = engine.applyFilter(source, filter.getEnglishName(), value);
+            Bitmap filtered;
+            try {
+                filtered = engine.applyFilter(source, filter.getEnglishName(), value);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed render still posts back below, so a pending request is not lost.
+                filtered = null;
+            }
+            final Bitmap result = filtered != null && !filtered.isRecycled() ? filtered : null;
             post(() -> {
                 // A result for a filter that is no longer current is not shown, so a slow render
                 // cannot replace a newer pick's preview.
                 if (currentFilter == filter) {
-                    engine.setResultBitmap(result);
+                    if (result != null) {
+                        engine.setResultBitmap(result);
+                    } else {
+                        // No usable output: the unfiltered image is shown instead of a result
+                        // made for an earlier filter or strength.
+                        engine.clearResult();
+                    }
                     previewView.invalidate();
                 }
                 if (renderPending) {
